The link publish test does not prove that choosing video mode reaches the RTC engine. Local video is only checked as unmuted before the switch to audio, so an engine that starts unmuted and ignores "video" would pass. Please cover going from audio back to video.

The unknown channel case should also differ from the working one only by its channel, and should confirm that nothing was joined and no stream id was reported. Whichever outcome the listener reports should end the wait, as the header already says, so a refused session shows up at once and clearly.

The part that matters most to me is the mode check. In the present success test the assertion that local video is not muted stands just before the call that selects "audio", and after that call the flag is expected to be true. This proves the audio direction well. It proves much less about "video", because false is probably also the value a fresh engine starts with.

Take an engine whose flag starts at false and a manager that drops the "video" request altogether. Under the present lines the first read gives false and passes, "audio" sets the flag to true and passes, and the test ends green with half of the behaviour broken. If the same manager is taken from "audio" to "video", the flag stays true, and an assertion that it is false fails. Only a transition out of the muted state can tell the two situations apart.

So I want a separate case that selects "audio" first, then "video", then "audio" again, and reads the flag after each step. The expected values are true, false, true. The third step is cheap, and it catches a manager that applies a mode once and then treats it as settled. I reuse the argument combinations the file already pairs with these modes, false for the first argument with "audio" and true with "video", so I am not guessing at new meanings for the parameters.

I could append the extra switches to the existing success test instead. I prefer a case of its own: its name says which direction broke, and it begins from a fresh manager, where "audio" is the first mode ever chosen. That ordering is itself something the present test does not exercise. The price is that two tests now need a manager that is already publishing.

That price leads to a shared helper. The present success test opens by building a manager for proom_link, setting its render info and listener and calling startPublish, which is exactly what the new case needs. I let those opening lines become the body of a private method that waits for the outcome, rejects a failure and returns the manager. The existing test then calls it and carries on with its own assertions about the stream id, so nothing it checks today is lost.

The waiting needs attention too. The header says the looper is polled until the listener reports either a stream id or a failure, but each loop watches only one of them. The success loop runs while startedSn is null, and the failure loop runs while snFailed is false. The sentence describes a sensible design that the code does not follow, and I would sooner make the code match it than water the sentence down.

The difference shows when the stub refuses the known channel. Then snFailed becomes true and startedSn stays null. Under the present condition the loop goes through all 100 rounds of 50 milliseconds, about five seconds, and the test then complains that it expected proom_link_10001_1 but got null. With a condition that watches both fields, the loop stops at the next check after the report, and the assertion message says that the known channel got no session.

A single wait method serves all the cases, with the same budget of 100 rounds. After the loop it also asserts that one of the two outcomes has arrived. Without that, a silent timeout would reach the helper's failure check with snFailed still false, slip through it, and surface later as a puzzling null engine or stream id. Silence and refusal are different faults and deserve different messages. The comment on the volatile fields speaks of polling loops, so it has to become singular.

The failure case has a weakness of its own. It sets a config with no_channel and a listener, but no render info, while the success path does set render info. Two things therefore differ between the cases, and a missing engine could in principle be blamed on either. Giving the failing manager the same rect and "video" mode leaves the channel as the only variable. I give up incidental coverage of publishing without render info, but no assertion ever claimed that behaviour.

Its assertions can also say more. The test's name promises that nothing is joined, yet after the failure flag it looks only at the manager's stream id and the engine. I add that the listener was never handed a stream id and that isJoined is false. The first matters because a listener told of both a start and a failure would mislead its owner even if the manager itself held nothing. I expect isJoined to be safe to call when no engine exists, but that has to be checked against the manager when the test is run.

One subtlety of the shared wait is that in the failure case it also ends if a stream id is wrongly reported first. That is harmless: snFailed is then false, and the assertion on it fails straight away rather than after the full budget. In the success path, a failure reported ahead of a later stream id would now fail the test. I consider that right, since a known channel should not produce a failure at all.

What the tests should pin down in the end is this: the known channel gives a stream id and no failure, the mute flag follows the mode in both directions, and an unknown channel gives a failure report with no stream id, no join and no engine. The header comment should describe the additional case and the fuller failure expectations. Everything stays inside the test class and needs no new import, because the helpers use only calls and assertions that the file already relies on.

@@ -3,8 +3,9 @@
  * starts publishing to a room. It polls the main looper until the listener reports either a
  * started stream id or a failure. The success case expects the stream id proom_link_10001_1 from
  * the stub server and a joined engine. It then switches modes through muteVideoAndAudio and reads
- * the engine's local video mute flag. The failure case uses a channel the stub does not know and
- * expects neither a stream id nor an engine.
+ * the engine's local video mute flag. A further case goes from audio mode back to video mode and
+ * expects the flag to follow each switch. The failure case differs only in using a channel the
+ * stub does not know and expects a failure report, no stream id, no join and no engine.
  */
 package com.bralefen.proom.link;
 
@@ -37,13 +38,16 @@
     public final TestServer server = TestServer.started();
     /**
      * Volatile so that writes made by listener callbacks on any thread are seen by the polling
-     * loops on the test thread.
+     * loop on the test thread.
      */
     private volatile String startedSn;
     private volatile boolean snFailed;
 
-    @Test
-    public void publishJoinsTheChannelAndTheChosenModeApplies() throws Exception {
+    /**
+     * Publishes to a channel the stub server knows and returns the manager once the listener has
+     * been given a stream id.
+     */
+    private LinkPublishManager publishToKnownChannel() throws Exception {
         LinkPublishManager manager = new LinkPublishManager();
         manager.setPublishConfig(new LinkPublishManager.LinkPublishConfig("proom_link", "bralefen", "10001", "sign-10001"));
         manager.setRenderInfo(new LinkPublishManager.PublishRenderInfo(1, new Rect(0, 0, 360, 640), false, "video"));
@@ -52,10 +56,14 @@
         // startPublish returns true in the failing case too, so success is judged from the
         // listener callbacks, not from this value.
         assertTrue(manager.startPublish("room-7"));
-        for (int i = 0; i < 100 && startedSn == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOutcome();
+        assertFalse("the known channel got no session", snFailed);
+        return manager;
+    }
+
+    @Test
+    public void publishJoinsTheChannelAndTheChosenModeApplies() throws Exception {
+        LinkPublishManager manager = publishToKnownChannel();
 
         // The session id the stub server hands out for uid 10001 on channel proom_link.
         assertEquals("proom_link_10001_1", startedSn);
@@ -73,24 +81,54 @@
         manager.stopPublish();
     }
 
+    /**
+     * A fresh engine may have its local video unmuted anyway, so only a switch out of "audio"
+     * shows that the mode "video" reaches the engine.
+     */
+    @Test
+    public void videoModeUnmutesAfterAudioMode() throws Exception {
+        LinkPublishManager manager = publishToKnownChannel();
+        assertNotNull(manager.getHostInEngine());
+
+        manager.muteVideoAndAudio(false, false, "pub", "audio");
+        assertTrue(manager.getHostInEngine().isLocalVideoMuted());
+        manager.muteVideoAndAudio(true, false, "pub", "video");
+        assertFalse(manager.getHostInEngine().isLocalVideoMuted());
+        // A mode that was chosen before applies again.
+        manager.muteVideoAndAudio(false, false, "pub", "audio");
+        assertTrue(manager.getHostInEngine().isLocalVideoMuted());
+        manager.stopPublish();
+    }
+
     @Test
     public void unknownChannelGetsNoSessionAndJoinsNothing() throws Exception {
         LinkPublishManager manager = new LinkPublishManager();
         manager.setPublishConfig(new LinkPublishManager.LinkPublishConfig("no_channel", "bralefen", "10001", "sign-10001"));
+        // The same render info as in the success cases, so that only the channel differs.
+        manager.setRenderInfo(new LinkPublishManager.PublishRenderInfo(1, new Rect(0, 0, 360, 640), false, "video"));
         manager.setListener(listener());
 
         assertTrue(manager.startPublish("room-7"));
-        // Same polling budget as the success case, about five seconds, ending once onGetSnFailed
-        // has run.
-        for (int i = 0; i < 100 && !snFailed; i++) {
+        awaitOutcome();
+
+        assertTrue(snFailed);
+        assertEquals(null, startedSn);
+        assertFalse(manager.isJoined());
+        // Without a session the manager holds no stream id and never creates an engine.
+        assertEquals(null, manager.getPublishStreamId());
+        assertEquals(null, manager.getHostInEngine());
+    }
+
+    /**
+     * Runs the main looper until the listener has reported a stream id or a failure, for about
+     * five seconds at most. Fails if neither has been reported by then.
+     */
+    private void awaitOutcome() throws InterruptedException {
+        for (int i = 0; i < 100 && startedSn == null && !snFailed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-
-        assertTrue(snFailed);
-        // Without a session the manager holds no stream id and never creates an engine.
-        assertEquals(null, manager.getPublishStreamId());
-        assertEquals(null, manager.getHostInEngine());
+        assertTrue("neither a stream id nor a failure was reported", startedSn != null || snFailed);
     }
 
     private LinkPublishManager.LinkPublishListener listener() {
